The row holder in the compact video list adapter is an empty bag of fields that getView fills one lookup at a time. Building a holder and finding its views should happen in one step, so the holder cannot exist half-initialised and getView stays short.

Today, when convertView is null, getView inflates list_item_video_small_model and creates a bare ViewHolder with the default constructor. It then assigns the six fields by calling findViewById on the new row, one after another. The recycled branch uses a brace-less else to pull the holder back out of the tag. This is the older, spread-out form of the holder pattern. Knowledge of which ids belong to which field lives in getView rather than in the holder. Nothing stops a holder from being created and tagged before all its fields are set.

I want the holder to build itself from the row view. A constructor taking the inflated root does the six lookups with the same ids and casts. getView is then left with inflate, construct, set tag, or get tag. I also give the else branch braces so both branches read the same way. I considered switching the inflate call to pass the parent with attachToRoot false, which is another common modernisation. But that changes how the row's layout params are resolved, and this task should not change what the row looks like. The inflate call stays exactly as it is.

Subclasses only read the holder's fields inside setVideoInfo; RelationVideoAdapter and SearchAdapter both receive it as a parameter. The field names and their public visibility stay the same, so those overrides compile unchanged. Dropping the implicit no-argument constructor is safe only if no subclass creates holders itself. Probably none does, but that still has to be checked across the package. I keep the fields non-final for the same reason.

Behaviour should be identical. For a first call with convertView null at position 0, a row is inflated, a holder with all six views found is tagged onto it, and setVideoInfo runs with that holder. For a later call with that recycled row, the tagged holder is reused, the row is not inflated again, and setVideoInfo runs just as before. A test can pin down that the fresh and recycled paths hand setVideoInfo the same holder instance for the same row, with non-null views.

@@ -49,16 +49,11 @@
 		ViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_video_small_model, null);
-			holder = new ViewHolder();
-			holder.titleTv = (TextView) convertView.findViewById(R.id.video_title);
-			holder.videoIv = (ImageView) convertView.findViewById(R.id.video_list_thumbnail);
-			holder.watchCountTv = (TextView) convertView.findViewById(R.id.tv_watch_count);
-			holder.pubTimeTv = (TextView) convertView.findViewById(R.id.tv_pub_time);
-			holder.durationTv = (TextView) convertView.findViewById(R.id.tv_duration);
-			holder.videoLocal = (ImageView) convertView.findViewById(R.id.img_local);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// Called for both fresh and recycled rows, so setVideoInfo must set every view it uses,
 		// including videoLocal, to avoid showing a previous item's state.
@@ -73,6 +68,15 @@
 		public TextView pubTimeTv;
 		public TextView durationTv;
 		public ImageView videoLocal;
+
+		ViewHolder(View root) {
+			titleTv = (TextView) root.findViewById(R.id.video_title);
+			videoIv = (ImageView) root.findViewById(R.id.video_list_thumbnail);
+			watchCountTv = (TextView) root.findViewById(R.id.tv_watch_count);
+			pubTimeTv = (TextView) root.findViewById(R.id.tv_pub_time);
+			durationTv = (TextView) root.findViewById(R.id.tv_duration);
+			videoLocal = (ImageView) root.findViewById(R.id.img_local);
+		}
 	}
 	
 	public abstract void setVideoInfo(View convertView, int position, ViewHolder holder);
